If the network test screen opens while the device has no active connection, it hides the testing area, shows a "not connected" toast and never tries again. Connecting to Wi-Fi afterwards, or coming back to the screen with a connection, only refreshes the SSID labels. The user has to leave and reopen the screen to get a measurement. The screen should notice when a connection becomes available and then run the delay and speed tests it skipped, once. A screen that has already started its test should behave exactly as it does today.

Today `initBaseView` decides only once whether a speed test can run. It asks the `ConnectivityManager` for the active network and computes `isOpen` from a null check and `isConnectedOrConnecting`. When that is false, it hides `testingLayout` and shows the "网络未连接！" toast. When it is true, it runs the whole set-up block under `if (!testing)` and starts `testThread` with a `SpeedTestRunnable`. Nothing in the activity ever looks at connectivity again. The activity already receives the signals that would matter. It implements `WifiListener`, and `onResume` registers it in `WiFiManager`'s static listener fields. But `onWifiEnabled` is empty, and `onWifiChanged` only rewrites `wifiNameText`, `wifiNameText2` and the stored "wifi" preference. So a user who opens the screen offline and then joins a network sees the new SSID appear while the test area stays hidden for good.

The root cause is that the start-the-test logic is inlined in `initBaseView`. Nothing else can call it. The delay test is the same: it is posted from a local `Handler` in the middle of setup. The network-type read is the same too, repeated three times with identical lines. To reuse any of this from a callback, I first need it in named pieces. So the feature comes with a modest restructuring of `initBaseView`, and the observable order of setup stays unchanged.

I plan four private helpers. `updateNetworkTypeLabels` reads `NetUtils.getNetworkType(this)` into `networkType` and writes both type labels. `postDelayTest` creates the no-argument `Handler` and posts `DelayTestRunnable` 500 ms later. `isNetworkConnected` is the existing `ConnectivityManager` check, returning the same boolean `isOpen` held. `startSpeedTest` holds the body of today's `if (!testing)` block: loaders spinning, numbers hidden, the "WIFI:" labels when Wi-Fi is enabled, the background resets, and creating and starting `testThread`. It begins with an early return while `testing` is true, which is the same guard as before. The three inline network-type reads in `initBaseView` become calls to the first helper, in the same three places. The `Log.e` that prints `networkType` at the end now follows the label update instead of sitting between the read and the writes. It still prints the freshly read value.

The new behaviour hangs on one field, `waitingForNetwork`. `initBaseView` sets it true in exactly the branch where it hides the testing layout and toasts. A new method, `retryTestAfterReconnect`, returns at once unless the field is true, the activity is not finishing, and `isNetworkConnected` now reports a connection. When all three hold, it clears the flag first, makes `testingLayout` visible again, posts the delay test, starts the speed test and re-reads the network type. That order mirrors `initBaseView`: there the delay test is posted before the connectivity check, and the final type read overwrites the "WIFI:" text that `startSpeedTest` may have set.

I considered keying the retry on `testing` alone instead of adding a flag. The `setTesting` static setter suggests `SpeedTestRunnable` probably clears `testing` when it is done. If so, a `testing`-only check would start a fresh test on every Wi-Fi change after a finished run. That is a behaviour change nobody asked for, and it would overwrite results the user is looking at. The dedicated flag limits the retry to the one situation that is broken today: setup found no network. Because the flag is cleared before anything starts, a burst of callbacks can start at most one test.

I also considered re-running the whole of `initBaseView`. That would redo `findViewById`, the scan-result reduction, the permission toast and the click listeners, and it would call `showTestResult` again. That is far more than needed, and some of it has visible side effects, such as the Wi-Fi-off toast. Calling only the helpers keeps the retry narrow.

The retry is called from three places. First, `onWifiChanged` calls it inside the existing `SupplicantState.COMPLETED` branch, after the labels and preference are written, because a completed association is the moment a Wi-Fi network becomes usable. Second, `onWifiEnabled(true)` calls it. Switching the radio on rarely yields a connection immediately, but the connectivity check inside the retry makes an early call harmless, and it catches the case where a saved network is joined fast. Third, `onResume` calls it after the listeners are registered. `onPause` clears the static listener fields, so a connection that comes up while the screen is in the background raises no callback here. Checking again on return covers that.

On threading: `onWifiChanged` already writes to `TextView`s directly, so `WiFiManager` probably delivers these callbacks on the main thread. I call the retry directly rather than wrapping it in `runOnUiThread`, to stay consistent with that existing assumption. `postDelayTest` builds its `Handler` on whichever thread calls it, which is the UI thread in all three entry points, as it is today in `initBaseView`.

On edge cases: before `initBaseView` runs, the flag is false, so the retry returns before touching any view. `onResume` therefore never reaches a null `testingLayout`. In `onDestroy` I clear the flag after `super.onDestroy()`, next to the existing `testThread.interrupt()`. Together with the `isFinishing()` check, this stops a late callback from starting a thread that nothing would interrupt. A mobile-data connection that appears without any Wi-Fi event is only picked up on the next `onResume`. The activity has no connectivity callback of its own, and adding one is a separate concern. Once the retry has fired, the flag stays false, so a later disconnect and reconnect do not start a second test. That matches a screen that had a network from the start.

A concrete case under the present lines: the screen opens with airplane mode on. `getActiveNetworkInfo` returns null, `isOpen` is false, the testing layout goes GONE, the toast shows and no thread exists. The user then joins a Wi-Fi network, and `onWifiChanged` arrives with a COMPLETED state. The labels show the SSID, "wifi" is stored, and nothing else happens. With the new lines, the same sequence sets `waitingForNetwork` during setup. The `onWifiChanged` call then finds a connected network, clears the flag, shows the testing layout, posts a new `DelayTestRunnable`, creates and starts `testThread`, and leaves the labels with the freshly read network type.

A second case: the screen opens online. `isNetworkConnected` is true, so `startSpeedTest` runs exactly the old set-up block and `waitingForNetwork` stays false. Every later `onResume` call, every `onWifiEnabled(true)` call and every `onWifiChanged` call with a COMPLETED state reaches the retry and returns on the first condition, so the online path behaves as before.

Comments need mending where they would become false. The file header says a speed test starts only "when a network is active". It should now say the screen waits and starts both tests once a connection is found. The `testing` field's comment names `initBaseView` as the place of the guard, and the guard now lives in `startSpeedTest`. The long Handler comment moves onto `postDelayTest`, and the `getActiveNetworkInfo` comment moves onto `isNetworkConnected`.

A test should pin down four things. With no active network at setup, no thread starts and the flag is set. A later connected callback starts exactly one `SpeedTestRunnable` thread and posts one delay test. Repeated callbacks after that start nothing more. A screen that was online at setup never starts a second test from any callback. It is also worth checking that `onResume` before any network change leaves everything untouched.

@@ -2,7 +2,9 @@
  * Runs a network test screen. On creation it shows any stored speed result with derived
  * "accelerated" figures, reduces Wi-Fi scan results to the strongest entry per SSID, sets the
  * network type labels and stores the connected SSID. It then posts a DelayTestRunnable for 500 ms
- * later and, when a network is active, starts a SpeedTestRunnable on a background thread. Both
+ * later and, when a network is active, starts a SpeedTestRunnable on a background thread. When no
+ * network is active it waits, and starts both tests once, as soon as a Wi-Fi callback or onResume
+ * finds a connection. Both
  * runnables are handed this activity, whose flags the static setters can change. The activity sits
  * in WiFiManager's static listener fields from onResume until onPause, and onDestroy interrupts
  * the test thread.
@@ -77,11 +79,16 @@
      */
     public final DecimalFormat oneDecimalFormat = new DecimalFormat("##.#");
     /**
-     * Set true just before the speed test thread is created; the guard in initBaseView skips
+     * Set true just before the speed test thread is created; the guard in startSpeedTest skips
      * starting another thread while it is true.
      */
     public boolean testing;
     public boolean speedTesting;
+    /**
+     * Set true when setup finds no active network and so starts no test; the first later check
+     * that finds a connection clears it and starts the tests that were skipped.
+     */
+    public boolean waitingForNetwork;
 
     List<String> ips = new ArrayList<>();
     List<Integer> ports = new ArrayList<>();
@@ -250,9 +257,7 @@
         uploadForeImage = findViewById(R.id.iv_upload_fore);
         // The type is read here, again after the Wi-Fi check and once more at the end of this
         // method; the last read is what the labels finally show.
-        networkType = NetUtils.getNetworkType(this);
-        networkTypeText.setText(networkType);
-        networkTypeAccelerateText.setText(networkType);
+        updateNetworkTypeLabels();
 
 
         // Shows the stored result of an earlier run before any new test starts.
@@ -309,19 +314,13 @@
         } else {
             systemWifiManager = WifiHelper.wifiManager;
             if (systemWifiManager != null && systemWifiManager.isWifiEnabled()) {
-                networkType = NetUtils.getNetworkType(this);
-                networkTypeText.setText(networkType);
-                networkTypeAccelerateText.setText(networkType);
+                updateNetworkTypeLabels();
             } else {
                 ToastUtils.showShort("未开启WIFI，请手动打开WIFI！");
             }
         }
 
-        // A Handler built with no arguments binds to the calling thread's looper, here the UI
-        // thread, so the delay test runs there 500 ms later whether or not a network turns out to
-        // be connected.
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayTestRunnable(this), 500);
+        postDelayTest();
 
 
         // The SSID is stored only once the supplicant has finished associating. Quotes are
@@ -335,84 +334,23 @@
         // The data area is shown in every case, including when no network is connected.
         dataLayout.setVisibility(View.VISIBLE);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, and the null check treats
-        // that as not connected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取当前激活的网络
-        boolean isOpen = networkInfo != null && networkInfo.isConnectedOrConnecting();//判断是否连接成功
-        // With no connection, the testing layout is hidden and no speed thread is started.
-        if (!isOpen) {
+        // With no connection, the testing layout is hidden, no speed thread is started and the
+        // screen waits for a connection; retryTestAfterReconnect starts the tests later.
+        if (!isNetworkConnected()) {
             testingLayout.setVisibility(View.GONE);
             ToastUtils.showShort("网络未连接！");
+            waitingForNetwork = true;
         } else {
             Log.e("342142341", "startTesting:1 ");
-            // Keeps a second speed thread from starting while testing is already true; the flag is
-            // set true before the thread is created.
-            if (!testing) {
-                stateText.setText(getString(R.string.scannering));
-                delayLoading.startLoading();
-                delayLoading.setVisibility(View.VISIBLE);
-                delayNumberText.setVisibility(View.INVISIBLE);
-
-                downloadLoading.startLoading();
-                downloadLoading.setVisibility(View.VISIBLE);
-                downloadNumberText.setVisibility(View.INVISIBLE);
-
-                uploadLoading.startLoading();
-                uploadLoading.setVisibility(View.VISIBLE);
-                uploadNumberText.setVisibility(View.INVISIBLE);
-
-                new HashSet<String>();
-                testing = true;
-
-                Log.e("342142341", "startTesting:2");
-                Log.e("342142341", "startTesting: 3");
-                Log.e("342142341", "startTesting: 4");
-                systemWifiManager = WifiHelper.wifiManager;
-                // With Wi-Fi enabled the type labels read "WIFI:", but the network type read at
-                // the end of this method replaces them.
-                if (systemWifiManager != null && systemWifiManager.isWifiEnabled()) {
-
-                    Log.e("342142341111", "startTesting: 5");
-                    networkTypeText.setText("WIFI:");
-                    networkTypeAccelerateText.setText("WIFI:");
-
-
-                }
-
-                // Resets the three panels to their default backgrounds and shows only the delay
-                // illustration, with every loader spinning and every number hidden, giving the
-                // tests a known starting display.
-                delayLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_download_network_accelerator));
-                downloadSpeedLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_download_network_accelerator));
-                uploadSpeedLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_upload_network_accelerator));
-
-
-                delayForeImage.setVisibility(View.VISIBLE); // 延迟图示可见
-                downloadForeImage.setVisibility(View.GONE);
-                uploadForeImage.setVisibility(View.GONE);
-                delayLoading.setVisibility(View.VISIBLE);
-                downloadLoading.setVisibility(View.VISIBLE);
-                uploadLoading.setVisibility(View.VISIBLE);
-                delayNumberText.setVisibility(View.INVISIBLE);
-                downloadNumberText.setVisibility(View.INVISIBLE);
-                uploadNumberText.setVisibility(View.INVISIBLE);
-
-
-                // SpeedTestRunnable is handed this activity and runs off the UI thread.
-                testThread = new Thread(new SpeedTestRunnable(this));
-
-                testThread.start();
-            }
-        }
-
-
-        networkType = NetUtils.getNetworkType(this);
+            startSpeedTest();
+        }
+
+
+        // This last read is what the labels finally show, replacing any "WIFI:" set by
+        // startSpeedTest.
+        updateNetworkTypeLabels();
 
         Log.e("342142341111", "finishCreateView: " + networkType);
-        networkTypeText.setText(networkType);
-        networkTypeAccelerateText.setText(networkType);
         // isFastClick drops a tap that follows the previous one too closely, so rapid taps do not
         // act twice.
         findViewById(R.id.iv_test_back_network_accelerator).setOnClickListener(new View.OnClickListener() {
@@ -445,9 +383,121 @@
     public void initAnylayerShow() {
     }
 
+    /**
+     * Reads the current network type and shows it on both type labels.
+     */
+    private void updateNetworkTypeLabels() {
+        networkType = NetUtils.getNetworkType(this);
+        networkTypeText.setText(networkType);
+        networkTypeAccelerateText.setText(networkType);
+    }
+
+    /**
+     * A Handler built with no arguments binds to the calling thread's looper, here the UI thread,
+     * so the delay test runs there 500 ms later whether or not a network turns out to be connected.
+     */
+    private void postDelayTest() {
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayTestRunnable(this), 500);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and the null check treats that
+     * as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取当前激活的网络
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();//判断是否连接成功
+    }
+
+    /**
+     * Keeps a second speed thread from starting while testing is already true; the flag is set
+     * true before the thread is created.
+     */
+    private void startSpeedTest() {
+        if (testing) {
+            return;
+        }
+        stateText.setText(getString(R.string.scannering));
+        delayLoading.startLoading();
+        delayLoading.setVisibility(View.VISIBLE);
+        delayNumberText.setVisibility(View.INVISIBLE);
+
+        downloadLoading.startLoading();
+        downloadLoading.setVisibility(View.VISIBLE);
+        downloadNumberText.setVisibility(View.INVISIBLE);
+
+        uploadLoading.startLoading();
+        uploadLoading.setVisibility(View.VISIBLE);
+        uploadNumberText.setVisibility(View.INVISIBLE);
+
+        new HashSet<String>();
+        testing = true;
+
+        Log.e("342142341", "startTesting:2");
+        Log.e("342142341", "startTesting: 3");
+        Log.e("342142341", "startTesting: 4");
+        WifiManager systemWifiManager = WifiHelper.wifiManager;
+        // With Wi-Fi enabled the type labels read "WIFI:", but the network type read by the
+        // caller afterwards replaces them.
+        if (systemWifiManager != null && systemWifiManager.isWifiEnabled()) {
+
+            Log.e("342142341111", "startTesting: 5");
+            networkTypeText.setText("WIFI:");
+            networkTypeAccelerateText.setText("WIFI:");
+
+
+        }
+
+        // Resets the three panels to their default backgrounds and shows only the delay
+        // illustration, with every loader spinning and every number hidden, giving the
+        // tests a known starting display.
+        delayLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_download_network_accelerator));
+        downloadSpeedLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_download_network_accelerator));
+        uploadSpeedLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_default_upload_network_accelerator));
+
+
+        delayForeImage.setVisibility(View.VISIBLE); // 延迟图示可见
+        downloadForeImage.setVisibility(View.GONE);
+        uploadForeImage.setVisibility(View.GONE);
+        delayLoading.setVisibility(View.VISIBLE);
+        downloadLoading.setVisibility(View.VISIBLE);
+        uploadLoading.setVisibility(View.VISIBLE);
+        delayNumberText.setVisibility(View.INVISIBLE);
+        downloadNumberText.setVisibility(View.INVISIBLE);
+        uploadNumberText.setVisibility(View.INVISIBLE);
+
+
+        // SpeedTestRunnable is handed this activity and runs off the UI thread.
+        testThread = new Thread(new SpeedTestRunnable(this));
+
+        testThread.start();
+    }
+
+    /**
+     * Starts the tests that setup skipped for lack of a network, once a connection is active. It
+     * does nothing unless setup found no network, and it starts the tests at most once because the
+     * flag is cleared before they start. The order follows initBaseView: delay test posted, speed
+     * thread started, then the network type read last.
+     */
+    private void retryTestAfterReconnect() {
+        if (!waitingForNetwork || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        Log.e("342142341", "startTesting: reconnect");
+        testingLayout.setVisibility(View.VISIBLE);
+        postDelayTest();
+        startSpeedTest();
+        updateNetworkTypeLabels();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback arriving after this point must not start a thread nothing would interrupt.
+        waitingForNetwork = false;
         // interrupt only sets the thread's interrupt flag; the runnable stops only if it checks
         // that flag or is blocked in an interruptible call.
         if (testThread != null) {
@@ -488,6 +538,10 @@
         WiFiManager.wifiListener = this;
 
         WiFiManager.speedListener = this;
+
+        // A connection that came up while the screen was paused raised no callback here, so it is
+        // checked again on return.
+        retryTestAfterReconnect();
     }
 
     @Override
@@ -513,6 +567,10 @@
 
     @Override
     public void onWifiEnabled(boolean enable) {
+        // Switching Wi-Fi on does not connect by itself, so the retry checks for an active network.
+        if (enable) {
+            retryTestAfterReconnect();
+        }
     }
 
     @Override// 更新已连接的 WiFi 名称
@@ -532,6 +590,8 @@
             } else {
             }
 
+            // A completed association may be the connection that setup was waiting for.
+            retryTestAfterReconnect();
         }
     }
 
